The CPU probing helpers underreport capable hardware. The maximum frequency comes only from the first core. On devices that mix slow and fast cores, the first core is often a slow one, so the fast cores are ignored. SIMD detection only recognises the name "neon" in /proc/cpuinfo. 64-bit ARM kernels report the same unit as "asimd", so those devices are reported as lacking it.

The frequency should be the highest of all cores. Both naming styles should count as SIMD support. Render tuning and device reports then reflect what the hardware can really do.

Two of the CPU helpers feed the render setup and the device report: the frequency probe and the SIMD probe. Today getMaxCpuFrequencyMhz opens exactly one file, the cpuinfo_max_freq entry under cpu0. It parses the first line as kHz and divides by 1000. Any failure is logged through ServerReporter.logException and the method returns 0. hasNeonSupport scans /proc/cpuinfo for a line starting with "Features" that contains the substring "neon". Both methods look at the problem in a single, narrow way, and both are wrong on a whole class of current hardware.

The frequency case is the simpler one. On heterogeneous designs the kernel numbers the cores cluster by cluster, and cpu0 usually sits in the low-power cluster. Take a device whose cores cpu0 to cpu3 report 1400000 in cpuinfo_max_freq and cpu4 to cpu7 report 2000000. Today the method returns 1400, because it never looks past cpu0. The device is really capable of 2000 MHz on its fast cores, and that is the figure the render settings want. After the change every core is read and the largest value wins, so the same device gives 2000. A device with identical cores gives the same number as before, since all cores report the same value as cpu0.

To find the cores I reuse CpuFileFilter on the CPU sysfs directory, exactly as getCpuCount already does. The comment there says this filter decides which entries count as cores. It probably accepts the cpuN entries and nothing like cpufreq or cpuidle. Reusing it keeps the core count and the frequency scan consistent. I considered probing cpu0, cpu1 and so on until a directory is missing. That assumes contiguous numbering, though, and duplicates a rule that already exists. I also considered reading the kernel's present or possible range file. That introduces a second notion of "core" beside the filter, and the two could disagree. The directory path moves into a constant, CPU_SYSFS_DIR, so getCpuCount and the frequency scan cannot drift apart. The relative file name cpufreq/cpuinfo_max_freq gets its own constant as well.

Edge cases for the frequency scan: a core that is switched off may have no cpufreq entry at all on some kernels. That must not spoil the result, so each core is read in its own try and a failing core is skipped. If the directory cannot be listed, listFiles returns null, and I fall back to cpu0 alone. That is the single file read today, so a device where listing fails behaves as it does now. An empty array gets the same fallback. Clusters that share a frequency policy simply report the same value several times, which is harmless for a maximum.

Logging deserves care. Today a missing cpu0 file produces one logException call. If I logged every failing core, an octa-core device with half its cores offline would emit four exceptions per call for something perfectly normal. Instead I remember the last exception and log it only when no core produced a value, that is when speedMhz is still 0. The total-failure case, such as a device without cpufreq, still logs one exception and returns 0, matching the present behaviour.

Reading a single line from a file is needed for each core. I pull it into a small readFirstLine helper that closes the reader in a finally block, as the existing code does. The parsing moves into readCoreMaxFrequencyMhz, which keeps the existing comment about kHz and truncation. The example 1512000 becoming 1512 still holds. I add a trim before parseInt, because a stray trailing space would otherwise make that core fail. A NumberFormatException is a runtime exception, and the per-core catch of Exception handles it like an unreadable file. The helper declares IOException, so that import is needed.

Now the SIMD probe. On 32-bit ARM kernels the Features line looks like "Features : swp half thumb fastmult vfp edsp neon vfpv3", and the present check finds "neon". On 64-bit ARM kernels the same unit is always present but is listed as "asimd". A typical line is "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32", which contains no "neon" at all. Today that line gives false, so every 64-bit ARM device is told it lacks the SIMD unit it is guaranteed to have. After the change the same line gives true, and the 32-bit line still gives true.

I also stop matching substrings. The current comment explicitly says "neon" may appear anywhere on the line. Extending that to "asimd" as a substring would also fire on derived names such as "asimdhp" or "asimddp". It would be luck rather than design that those only appear alongside plain "asimd". So the new hasSimdFeature helper takes the part after the first colon, splits it at whitespace, and compares each feature name whole against a small table, SIMD_FEATURE_NAMES. A line without a colon counts as having no features. The startsWith("Features") gate stays as it is, so lines like "Features\t: ..." still qualify. Comparison stays case-sensitive, as today, because the kernel prints these names in lowercase.

The method keeps its name. DeviceRenderSettings and ServerReporter both call hasNeonSupport, so renaming it to something SIMD-neutral would touch callers for no functional gain. Instead the method gets a doc comment explaining that both spellings count and that names are compared whole. The inline comment about substring matching becomes false and is replaced. The loop still breaks at the first matching line. That matters because 64-bit kernels repeat the Features line once per processor.

The caller-visible differences are exactly the two the task asks for. getMaxCpuFrequencyMhz can return a larger value on devices with mixed clusters, and DeviceRenderSettings stores that value as it does today. hasNeonSupport returns true on 64-bit ARM devices, which changes the flag ServerReporter appends to its report for those devices. The report format itself is untouched; only the value is now correct. getCpuCount returns the same numbers as before, since it only swaps a literal for an equal constant.

The other helpers stay out of this work. The device-name and model checks, the permission check, the USB host check and the browser lookup are not about CPU capability.

Tests should pin down the parsing helpers, since the sysfs and procfs reads depend on the device. For hasSimdFeature: the 32-bit sample line yields true and the 64-bit sample line yields true. A line whose only candidate is "asimdhp" yields false. A line with no colon yields false, and an empty feature list after the colon yields false. For the frequency path: a core directory whose file holds "1512000" gives 1512, and one holding "2000000 " with trailing whitespace gives 2000. A set of cores mixing 1400000 and 2000000 gives 2000. A core with a missing file is skipped without logging while another core succeeds. When every core fails, the result is 0 and exactly one exception is logged.

@@ -13,9 +13,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUtils {
+
+	/** Directory in which the kernel exposes the CPU cores, one cpuN entry per core. */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+	/** File below a cpuN entry that holds the highest frequency of that core, in kHz. */
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * Feature names in the Features lines of /proc/cpuinfo that announce the ARM SIMD unit.
+	 * 32-bit ARM kernels call it "neon", 64-bit ARM kernels call the same unit "asimd".
+	 */
+	private static final String[] SIMD_FEATURE_NAMES = { "neon", "asimd" };
 
 	/**
 	 * Returns the number of CPU cores of the device.
@@ -23,7 +36,7 @@
 	public static int getCpuCount() {
 		int numCores = 0;
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(CPU_SYSFS_DIR);
 			// CpuFileFilter decides which entries count as cores; if the directory cannot be
 			// listed, files is null, the exception is caught and 0 is returned.
 			File[] files = dir.listFiles(new CpuFileFilter());
@@ -74,29 +87,62 @@
 	}
 	
 	/**
-	 * Returns speed of first CPU (cpu0) in MHz
+	 * Returns the highest maximum frequency of all CPU cores in MHz.
+	 * On devices that combine slow and fast cores, cpu0 usually belongs to the slow cluster,
+	 * so every core accepted by CpuFileFilter is read and the fastest one wins. Cores whose
+	 * frequency cannot be read, for example because they are switched off, are skipped.
 	 * @return Approximate CPU speed in MHz or 0 if failed or not available
 	 */
 	public static int getMaxCpuFrequencyMhz() {
 		int speedMhz = 0;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+		Exception lastError = null;
+		File[] cores = null;
+		try {
+			cores = new File(CPU_SYSFS_DIR).listFiles(new CpuFileFilter());
+		} catch (Exception e) {
+			lastError = e;
+		}
+		if (cores == null || cores.length == 0) {
+			// The cores cannot be listed; read cpu0 alone.
+			cores = new File[] { new File(CPU_SYSFS_DIR, "cpu0") };
+		}
+		for (File core : cores) {
 			try {
-			String line = reader.readLine();
-			if (line != null && line.length() > 0) {
-				int freqKhz = Integer.parseInt(line);
-				// The file holds kHz; integer division truncates, e.g. 1512000 becomes 1512 MHz.
-				speedMhz = freqKhz/1000;
-			}
-			} finally {
-				reader.close();
-			}
-		} catch (Exception e) {
-			ServerReporter.logException("SystemUtils", e);
+				int coreMhz = readCoreMaxFrequencyMhz(core);
+				if (coreMhz > speedMhz) {
+					speedMhz = coreMhz;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		// A single failing core is normal; report only when no core could be read at all.
+		if (speedMhz == 0 && lastError != null) {
+			ServerReporter.logException("SystemUtils", lastError);
 		}
 		return speedMhz;
 	}
 
+	/**
+	 * Reads the maximum frequency of one core from its cpufreq entry.
+	 * @param coreDir the cpuN directory of the core
+	 * @return frequency in MHz, or 0 if the file is empty
+	 */
+	private static int readCoreMaxFrequencyMhz(File coreDir) throws IOException {
+		String line = readFirstLine(new File(coreDir, CPU_MAX_FREQ_FILE));
+		if (line != null && line.trim().length() > 0) {
+			int freqKhz = Integer.parseInt(line.trim());
+			// The file holds kHz; integer division truncates, e.g. 1512000 becomes 1512 MHz.
+			return freqKhz/1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns if the CPU has an ARM SIMD unit, read from the Features lines of /proc/cpuinfo.
+	 * 32-bit ARM kernels list it as "neon", 64-bit ARM kernels as "asimd"; both count.
+	 * Feature names are compared whole, so a name that merely contains one of them does not.
+	 */
 	public static boolean hasNeonSupport() {
 		boolean hasSupport = false;
 
@@ -105,9 +151,9 @@
 			try {
 			String line = "";
 			while (null != (line = reader.readLine())) {
-				// Only lines starting with "Features" count, and "neon" may appear anywhere on
-				// them as a substring.
-				if (line.startsWith("Features") && line.contains("neon")) {
+				// Only lines starting with "Features" count, and one of their whole feature
+				// names must be a SIMD name.
+				if (line.startsWith("Features") && hasSimdFeature(line)) {
 					hasSupport = true;
 					break;
 				}
@@ -120,6 +166,28 @@
 		}
 
 		return hasSupport;
+	}
+
+	/**
+	 * Returns if a Features line of /proc/cpuinfo names one of SIMD_FEATURE_NAMES.
+	 * The part after the first colon is split at whitespace and each name is compared whole.
+	 * @param featuresLine a line of /proc/cpuinfo starting with "Features"
+	 * @return true if a SIMD feature name is listed, false if not or if the line has no colon
+	 */
+	private static boolean hasSimdFeature(String featuresLine) {
+		int colon = featuresLine.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String[] features = featuresLine.substring(colon + 1).trim().split("\\s+");
+		for (String feature : features) {
+			for (String simdName : SIMD_FEATURE_NAMES) {
+				if (simdName.equals(feature)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasUsbHostFeature() {
@@ -203,4 +271,18 @@
 		return defaultBrowserName;
 	}
 
+	/**
+	 * Returns the first line of the given file, or null if the file is empty.
+	 * @param file file to read
+	 * @return first line without line terminator, or null
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
